The wandering trader's enchanted book trade builds a result that cannot exist normally. It asks 10 emeralds for one stack holding two copies of the same enchanted book, but enchanted books do not stack. The player ends up with an overfull slot. The same trade also throws while the trader's offers are being generated if the world's tradeable enchantment tag has no entries, for example after a datapack empties it. The trade should hand over a single valid book at the same per-book price. If there is no tradeable enchantment to pick, it should quietly offer nothing.

The trade in question is the only dynamic listing among the wandering trader's generic trades. It is a lambda that receives the trader and the random source. It looks up the enchantment registry through `trader.level().registryAccess()` and draws one holder from `EnchantmentTags.TRADEABLE` with `getRandomElementOf`. It wraps that holder in an `EnchantmentInstance` at level 1 and turns it into a book with `EnchantmentHelper.createBook`. Then it calls `copyWithCount(2)` on the result. That book becomes the sale item of a throwaway `BasicItemListing` priced at 10 emeralds, with 41 uses, 5 XP and a 1.0 multiplier, and the lambda returns that listing's `getOffer(trader, random)`.

The first defect is the `copyWithCount(2)`. An enchanted book's maximum stack size is one. `copyWithCount` does not clamp, so the offer's result is a single stack with count 2 of an item that should only ever sit one to a slot. A player who takes the trade gets an overfull stack. Inventory code, hoppers and other mods assume counts never exceed the item's maximum, so that stack behaves oddly from then on. The "(2 books)" comment shows that two books were meant, but one trade can only hand over one result stack, and two books cannot share one.

The second defect is the `orElseThrow()`. `getRandomElementOf` returns an empty optional when the tag resolves to nothing. The tradeable tag is data-driven, so a datapack can empty it or leave it holding only entries that do not exist in that world. In that case the lambda throws while the wandering trader is filling its offer list. This is not a player action that fails gracefully. It is an exception in the middle of trade generation, and the trader's other offers are not filled.

Here is a concrete example under the present lines. If the random pick lands on Sharpness, the offer reads 10 emeralds for a stack of two Sharpness I books in one slot. If the tag is empty, the offer is never made because `orElseThrow` raises `NoSuchElementException`. Under the new code, the same Sharpness pick gives 5 emeralds for one Sharpness I book. An empty tag gives no offer from this listing at all.

To fix the stack, I keep one book per offer and halve the price. The old trade charged 10 emeralds for two books, so 5 emeralds keeps the per-book price the same, and the trade stays as attractive per book as before. I considered two alternatives. Keeping 10 emeralds for a single book would quietly double the price. Registering the trade twice to get two single-book listings would change how often book trades appear among the trader's generic offers, which is a different balance change. The uses, XP and 1.0 multiplier stay at 41, 5 and 1.0f, and the level stays at 1, as the existing comment describes.

For the empty case, the right answer is to produce no offer rather than a fallback item. An `ItemListing` may return null. The merchant code probably skips a null offer the same way it does for vanilla listings that decline to trade. Inventing a placeholder book or an emerald-for-emerald trade would put a meaningless entry in front of the player. A missing slot in the wandering trader's random selection is harmless.

Making the lambda handle the empty optional means it needs several statements: the lookup, a map to the book, an emptiness check, then the listing. Squeezing that into a block lambda inside the `add(...)` call would bury the logic in the middle of the long run of plain listings. I move it into a private static method next to the two event handlers and register it by method reference, `CustomcraftModTrades::randomEnchantedBookOffer`. Its signature matches `ItemListing` (an `Entity` and a `RandomSource` in, a `MerchantOffer` out), so the reference is accepted directly. The method is private, so no other class depends on its name, and the public handlers keep their signatures.

Inside the method, I map the optional holder straight to a book stack instead of naming the holder's type. That way I only need `Optional` and none of the registry holder types. The book is built exactly as before, with `EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, 1))`, just without the count change. When the mapped optional is empty, the method returns null. Otherwise it builds the same kind of throwaway `BasicItemListing` and returns its offer. So the offer still goes through the same construction path as every other listing in the file, including the price multiplier handling.

New imports are needed: `java.util.Optional`, `net.minecraft.util.RandomSource`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.item.trading.MerchantOffer`. `java.util.Optional` goes in its own group above the existing imports, the next two sit right after `EnchantmentTags`, and the fourth goes right after the enchantment imports, so each one lands in alphabetical order among the existing imports. `Registries`, `EnchantmentTags`, `EnchantmentHelper` and `EnchantmentInstance` stay in use, now from the helper.

Comments need mending too. The lead-in above the registration says both books store one enchantment at level 1, and that becomes false. I keep the line about the 1.0 multiplier, because the helper still uses 1.0f. The rest now says that one book is sold per offer and points at the helper. The helper's own doc comment states the 5-emerald price, the draw from the tradeable tag at level 1, and the no-offer case. The "(2 books)" comment goes away with the argument it annotated.

Some edge cases. The random source the trader passes in is used both for picking the enchantment and for `getOffer`, just as before, so the number of random draws per offer is unchanged when the tag has entries. The other nine wandering trades and all villager profession trades are untouched, and so is their order in the generic list. The book trade keeps its position between the moss trade and the sword trades, so the list's layout does not shift. Only this one listing's behaviour changes.

A test should pin down three things. First, with a populated tradeable tag, the offer's result is an enchanted book with count exactly 1 and one stored enchantment at level 1. Second, its first cost is 5 emeralds with no second cost, 41 max uses and a 1.0 multiplier. Third, with an empty tradeable tag, calling the listing returns null instead of throwing. A check that the result count never exceeds the result's max stack size would also guard against the same mistake reappearing.

@@ -1,12 +1,17 @@
 package net.mcreator.customcraft.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,15 +64,8 @@
             0.05f));
 
         // A multiplier of 1.0 lets demand raise the price steeply, unlike the 0.05 used above.
-        // Both books store one enchantment at level 1, drawn from the tradeable ones of the
-        // trader's world when the offer is made.
-        event.getGenericTrades().add((trader, random) -> new BasicItemListing(
-            new ItemStack(Items.EMERALD,10), // (2 books)
-            EnchantmentHelper.createBook(new EnchantmentInstance(trader.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getRandomElementOf(EnchantmentTags.TRADEABLE, random).orElseThrow(), 1)).copyWithCount(2),
-            41,
-            5,
-            1.0f).getOffer(trader, random));
+        // One enchanted book per offer; see randomEnchantedBookOffer.
+        event.getGenericTrades().add(CustomcraftModTrades::randomEnchantedBookOffer);
         // This trade and the next together let the trader buy a sword for 6 emeralds and sell one
         // for 10.
         event.getGenericTrades().add(new BasicItemListing(
@@ -104,6 +102,27 @@
             5,
             1.0f)); 
 	}
+
+    /**
+     * Sells one enchanted book for 5 emeralds. The book stores one enchantment at level 1, drawn
+     * from the tradeable ones of the trader's world when the offer is made. Returns no offer when
+     * that world has no tradeable enchantment, so the trader skips this slot instead of failing.
+     */
+    private static MerchantOffer randomEnchantedBookOffer(Entity trader, RandomSource random) {
+        Optional<ItemStack> book = trader.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getRandomElementOf(EnchantmentTags.TRADEABLE, random)
+            .map(enchantment -> EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, 1)));
+        if (book.isEmpty()) {
+            return null;
+        }
+        // Enchanted books do not stack, so each offer hands over a single book.
+        return new BasicItemListing(
+            new ItemStack(Items.EMERALD, 5),
+            book.get(),
+            41,
+            5,
+            1.0f).getOffer(trader, random);
+    }
 
     /**
      * Levels are looked up by number; get(1) through get(5) are the novice to master tiers.
